The resend countdown on the code step does not survive a restart of the app process. Its remaining seconds live only in a static counter, so if the system kills the app while the user is waiting for the SMS, the code step comes back with the resend link already showing, even though the code was sent moments ago. The count also just subtracts one second per handler tick, so a late tick leaves it behind. The countdown should show the time the current code really has left across recreation and process death, with the same visible behaviour as today.

Right now the countdown is held in `private static int countdownSeconds`. `onVerificationCodeReceived` sets it from `resp.validTill`. The runnable built in `showCodeScreen` runs `--countdownSeconds` on every tick, checks `countdownSeconds <= 0`, and otherwise formats the hint and calls `handler.postDelayed(this, 1000)`. The field's own comment says it is static so that it can "outlive a recreated activity in the same process". That is all the persistence it has.

The weak point is the words "in the same process". `onSaveInstanceState` writes the phone text, `authProviderId`, `verificationCodeId`, `code` and `screenState`, but nothing about the countdown. When the system kills the process while the user is in the SMS app and the activity is later restored, `onCreate` reads `screenState` 1 back and calls `showCodeScreen`. The static counter starts again at 0. The first tick lowers it to -1, clamps it to 0, hides the hint and shows the resend text. The user can then request a new code straight away even though the old one still has most of its validity left, and the screen no longer says how long to wait.

A second, smaller weakness comes from how the counter is kept. It counts ticks, not time. Each tick is posted 1000 ms after the previous one ran. Any delay on the main looper, such as a long frame or a busy UI thread, stretches every second slightly, and nothing corrects for it. The displayed time can only fall behind the real validity window.

The fix I want is to store a deadline instead of a count. I will replace the static int with an instance field `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. `onVerificationCodeReceived` sets it to `elapsedRealtime() + resp.validTill * 1000L`. The long literal keeps the multiplication from overflowing whatever integer type `validTill` has. The field goes into the saved state under its own new key, and `onCreate` reads it back next to `code`. A missing key gives 0, which simply means no deadline. I am only adding a key to the bundle, so the existing keys keep their meaning.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it counts from boot, moves forward steadily, and ignores changes the user makes to the wall clock. It also keeps counting across process death, and that is exactly the gap I am fixing. It resets on reboot, but instance state does not come back after a reboot in the normal flow, so that case does not arise.

I considered keeping the static counter and only saving and restoring its value in the bundle. That would cover process death but freeze the count while the process is dead. The user could come back after two minutes and still see "1:20". It would also leave the tick drift untouched. A deadline gets both cases right with one value. It also drops the class-wide static, which would otherwise be shared by two instances if the flow ever started the screen twice.

The runnable changes from decrementing to computing. On each tick it works out `remainingMillis = resendAvailableAt - elapsedRealtime()` and `remainingSeconds = remainingMillis / 1000`. If `remainingSeconds <= 0`, it takes the same branch as before: remove the callbacks, null out `countdownTask`, hide title and hint, show the resend text. Otherwise it shows the resend timer built from `remainingSeconds * 1000`. It then schedules the next tick for just after the next whole second is crossed, with a delay of `remainingMillis - remainingSeconds * 1000 + 1`.

The rounding is chosen so the visible behaviour stays the same as today. Take validTill 90. The old code's first tick runs at once, lowers 90 to 89 and shows 89. Under the new code, the first tick runs a few milliseconds after the deadline is set, so remainingMillis is about 89 995. Integer division gives 89, and 89 is shown. The delay comes out at about 996 ms. The next tick then sees roughly 88 999 ms and shows 88. The old code reaches 0 after 89 more ticks, about 89 seconds later. The new code reaches 0 when fewer than 1000 ms remain, which is also 89 seconds after the deadline was set. So the resend text appears at the same moment as before.

Take validTill 1 or less. The old comment says the resend text shows on the first run. With 1, remainingMillis is just under 1000 and the division gives 0. With 0 or a negative value the millis are at or below zero, and Java's division rounds toward zero, so a small negative remainder also gives 0. Every one of these takes the resend branch on the first tick, as today.

The "+ 1" in the delay matters at an exact boundary. If remainingMillis is exactly 89 000, the division gives 89. A delay without the extra millisecond would be 0. The tick could then run again before the clock moves, see 89 again, and spin on the main thread. With the extra millisecond the next tick lands at 88 999 and shows 88. At the other end, with 89 999 remaining, the delay is 1000 ms and the next tick sees 88 999. So the delay always falls between 1 and 1000 ms, and each tick that runs on time shows exactly one second less than the one before.

The process-death case now gives the intended result. Suppose a code with validTill 90 is sent, the process dies 20 seconds later, and the activity is restored 10 seconds after that. `onCreate` reads `resendAvailableAt` back and `screenState` 1 calls `showCodeScreen`. The first tick finds about 60 000 ms left and shows 59. Today it would show the resend text at once. If the user stays away longer than the validity window, the first tick finds a negative remainder and shows the resend text. That is correct, because the code has expired.

Other paths stay as they are. `showPhoneScreen` still removes the task and nulls it, and `showCodeScreen` still starts a chain only when `countdownTask` is null. A resend tap still goes through `requestVerificationCode`. The response moves the deadline forward, and a chain that is still running picks up the new deadline on its next tick instead of starting a second timer. The `onVerificationCodeReceived` comment needs rewording to say "deadline" instead of "remaining time". The comment in `onCreate` about restarting "from the static seconds" becomes false and needs updating. So do the field comment and the tick comment. I no longer clamp the value to 0 in the finished branch. Nothing reads the deadline after it has passed, and a passed deadline that is saved and restored still leads to the resend text.

Callers such as `Login2Activity` and the registration-by-phone callback only build an Intent for this class. They touch none of the countdown state, so nothing changes for them. `countdownSeconds` was private, so dropping it affects nobody outside the class. The only new import is `android.os.SystemClock`, from the platform package that `Handler` and `Looper` already come from.

A test should check three things. First, with validTill 90 the first tick shows 89 and the resend text appears once the remainder drops under 1000 ms. Second, with validTill 1 or 0 the resend text shows on the first tick. Third, after a recreated bundle whose deadline still lies ahead, the code step shows the remaining time rather than the resend link, while a bundle whose deadline has passed shows the resend link. A robolectric clock, or shadowed `SystemClock`, can pin the exact tick times, including the exact-boundary case that guards against the zero-delay loop.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,11 +72,12 @@
      */
     private VerificationBinding binding;
     /**
-     * Static, so the remaining seconds belong to the class rather than to one instance and outlive
-     * a recreated activity in the same process; it is set from the code response and lowered by
-     * one on each countdown tick.
-     */
-    private static int countdownSeconds;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current code stops being
+     * valid and resending becomes possible; 0 when no code has been issued. It is set from the code
+     * response and saved with the instance state, so a recreated activity, even in a new process,
+     * shows the time that is really left instead of offering a resend at once.
+     */
+    private long resendAvailableAt;
     /**
      * Bound to the main looper so the countdown and the delayed focus runnables touch views on the
      * UI thread.
@@ -272,12 +274,12 @@
     }
 
     /**
-     * Stores the validity window in seconds and the new code id before calling showCodeScreen, so
-     * a countdown that is already running picks up the new remaining time and no second timer is
-     * started.
+     * Stores the end of the validity window as an elapsed-realtime deadline and the new code id
+     * before calling showCodeScreen, so a countdown that is already running picks up the new
+     * deadline on its next tick and no second timer is started.
      */
     private void onVerificationCodeReceived(VerificationCodeResponse resp) {
-        countdownSeconds = resp.validTill;
+        resendAvailableAt = SystemClock.elapsedRealtime() + resp.validTill * 1000L;
         verificationCodeId = resp.verificationCodeId;
         showCodeScreen();
     }
@@ -416,13 +418,15 @@
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick lowers the count first. With validTill 90, the first run happens
-                    // at once and shows 89, then the count drops by one every 1000 ms until the
+                    // Each tick works out the whole seconds left until the deadline, rounding
+                    // down. With validTill 90, the first run happens at once and shows 89, then
+                    // the next tick is timed for the moment the count drops by one, until the
                     // tick that reaches 0 hides the hint and shows the resend text. A value of 1
-                    // or less shows the resend text on the first run.
-                    --countdownSeconds;
-                    if (countdownSeconds <= 0) {
-                        countdownSeconds = 0;
+                    // or less, or a deadline that passed while the activity was gone, shows the
+                    // resend text on the first run.
+                    long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+                    long remainingSeconds = remainingMillis / 1000;
+                    if (remainingSeconds <= 0) {
                         // Clearing the field lets the next showCodeScreen start a fresh chain.
                         handler.removeCallbacks(countdownTask);
                         countdownTask = null;
@@ -435,8 +439,10 @@
                         binding.hint.setVisibility(View.VISIBLE);
                         // The seconds are turned into milliseconds and a Date so utcFormat can
                         // render the remaining time.
-                        binding.hint.setText(String.format(getResources().getString(StringIds.resend_timer), DateTimeUtils.utcFormat.get().format(new Date(countdownSeconds * 1000))));
-                        handler.postDelayed(this, 1000);
+                        binding.hint.setText(String.format(getResources().getString(StringIds.resend_timer), DateTimeUtils.utcFormat.get().format(new Date(remainingSeconds * 1000))));
+                        // Wake up just after the count drops by one, so a late tick does not
+                        // leave the display behind and an exact boundary never gives a zero delay.
+                        handler.postDelayed(this, remainingMillis - remainingSeconds * 1000 + 1);
                     }
                 }
             };
@@ -618,9 +624,11 @@
             authProviderId = savedInstanceState.getString("authProviderId");
             verificationCodeId = savedInstanceState.getString("verificationCodeId");
             code = savedInstanceState.getString("code");
-
-            // A restored 1 reopens the code step, which restarts the countdown from the static
-            // seconds and the SMS listening.
+            // Missing in older saved state, which gives 0 and so no time left.
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
+
+            // A restored 1 reopens the code step, which restarts the countdown from the restored
+            // deadline and the SMS listening.
             screenState = savedInstanceState.getInt("screenState");
         }
 
@@ -734,6 +742,9 @@
         outState.putString("authProviderId", authProviderId);
         outState.putString("verificationCodeId", verificationCodeId);
         outState.putString("code", code);
+        // The deadline is on the elapsed-realtime clock, which keeps running while the process
+        // is gone, so the restored countdown shows the time that is really left.
+        outState.putLong("resendAvailableAt", resendAvailableAt);
 
         outState.putInt("screenState", screenState);
     }
